buildPacket writes each block's length in front of it, using one byte for the sender key and the nonce and two bytes for the ciphertext. When a block is longer than its prefix can hold, the prefix silently wraps around while every byte of the block is still written. The result is a packet whose header lies about its own layout, so a reader splits it at the wrong offsets. Oversized blocks should be refused up front with a clear unchecked error that names the block, its length and the limit. Valid input must still produce exactly the same bytes.

buildPacket lays out a fixed header and then four length-prefixed blocks. The sender key and the nonce get a one-byte prefix through out.writeByte, the ciphertext gets a two-byte prefix through out.writeShort, and the signature gets a four-byte prefix through out.writeInt. Right after each prefix, out.write emits the whole array. Nothing checks that the length actually fits its prefix.

DataOutputStream's writeByte keeps only the low 8 bits of its int argument, and writeShort keeps only the low 16. An oversized array therefore does not fail. It gets a wrapped prefix followed by its full contents. A 300-byte senderPublicKey today produces a key prefix of 300 & 0xFF, which is 44 (0x2C), followed by 300 key bytes. A reader that trusts the prefix takes 44 bytes as the key, then treats key byte 44 as the nonce length, and every later field is misread. A 70000-byte cipherText gets a prefix of 70000 & 0xFFFF, which is 4464, followed by 70000 bytes. A 256-byte key is the sneakiest case: its prefix becomes 0. Because the method returns normally in all of these cases, the caller has no hint that the packet is corrupt.

The signature block does not have this problem. Java array lengths are non-negative ints, and writeInt stores all 32 bits, so every possible signature length is recorded correctly. I leave that block without a check and mention this in the method's documentation, so the omission does not look like an oversight.

I want buildPacket to reject an oversized key, nonce or ciphertext before anything is written. It should throw an IllegalArgumentException that names the block, gives its length and gives the limit. An argument that cannot be encoded is a caller error, and IllegalArgumentException is the standard unchecked signal for that. It also keeps the method's signature unchanged.

I considered two other fixes and rejected both. The first is to widen the prefixes, for example writing the key length as a short. That changes the wire format, which a receiver almost certainly depends on, so it is off the table. The second is to put the checks inside the try block next to each write. That would leave a half-built stream when a check fails, and it would place an argument error inside a block whose catch exists for IOException. The catch only handles IOException, so an IllegalArgumentException would pass through it anyway, but that would be confusing to read. Putting all three checks at the very top of the method keeps them apart from the writing code and guarantees that no allocation happens for input that will be rejected.

For the limits I use 0xFF for the one-byte prefix and 0xFFFF for the two-byte prefix. These are the largest values those bits can carry when read back as unsigned. The receiver probably reads them as unsigned, with readUnsignedByte and readUnsignedShort, since otherwise 128-byte nonces or 40000-byte ciphertexts would already be broken today. That still needs checking on the reading side. If the reader turns out to read signed values, the limits would need to be halved, and that belongs in a separate decision. What I am fixing here is narrower: the writer must never emit a prefix that disagrees with the number of bytes that follow. Anything the bits can faithfully record still passes.

I name the limits as private constants so the two numbers appear in one place next to the charsets instead of as bare literals in the checks. They are private, so nothing outside the class comes to depend on them. A small private static helper takes the block name, the length and the maximum, and throws when the length is greater than the maximum. The comparison is strictly greater-than, so a 255-byte key and a 65535-byte ciphertext are still accepted. A zero-length block also passes, because a prefix of 0 is an honest encoding of an empty block. The helper's message is plain text built from its arguments. The existing RuntimeException messages in the file go through StringFog.decrypt, and I leave those untouched.

For callers, valid input behaves exactly as before: the same bytes in the same order, with the header string, the 1, the short 1, the seconds, the 2, 2, 1 bytes and all four blocks written just as they are now. The only visible difference is that input which used to produce a silently corrupt packet now throws IllegalArgumentException instead of returning. This is deliberate, and the class comment and the new method documentation both state it. toJsonBytes is not affected.

Several comments need updating so they stay accurate. The class header now says that oversized blocks are rejected rather than written with a truncated prefix. The comment that explains the differing prefix widths gains a clause saying the checks at the top guarantee each length fits. The catch comment currently says only that the IOException is kept as the cause. I extend it to say that the length checks run before the try, so their exception reaches the caller unwrapped. Otherwise a reader might expect every failure of this method to arrive as a wrapped RuntimeException.

The capacity estimate is a separate concern. Once the three checks pass, only the signature term is unbounded, and as the existing comment says, the estimate is only a presizing hint that regrowth covers. I leave it alone.

Tests should pin down the boundaries on both sides. A 255-byte key and a 255-byte nonce must produce prefixes of 0xFF, and a 65535-byte ciphertext must produce 0xFF 0xFF, with the full contents following in each case. A 256-byte key, a 256-byte nonce and a 65536-byte ciphertext must each throw IllegalArgumentException, and the message should name the offending block. A test with ordinary small inputs should compare the output byte for byte against the current output to confirm the format has not moved. One more test should confirm that a large signature is still accepted, since its prefix is a full int.

@@ -1,7 +1,9 @@
 /*
  * Turns data into two byte forms. buildPacket writes a binary packet: a header string, fixed
  * version bytes, a timestamp, then the sender key, nonce, ciphertext and signature, each preceded
- * by its length. toJsonBytes builds a JSON object from two caller strings, a number, the app info
+ * by its length. A block longer than its length prefix can record is rejected with an
+ * IllegalArgumentException rather than written with a truncated prefix. toJsonBytes builds a
+ * JSON object from two caller strings, a number, the app info
  * pair and a callback result, then encodes it. Both rethrow failures unchecked, with the original
  * exception kept as the cause.
  */
@@ -26,6 +28,11 @@
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset headerCharset = Charset.forName(StringFog.decrypt("", ""));
 
+    /** Largest block length a one-byte length prefix can record when read back unsigned. */
+    private static final int MAX_BYTE_PREFIX = 0xFF;
+    /** Largest block length a two-byte length prefix can record when read back unsigned. */
+    private static final int MAX_SHORT_PREFIX = 0xFFFF;
+
     public final Transport2 sender;
     public final SystemClock2 clock;
     public final NamePair appInfo;
@@ -36,10 +43,23 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Builds the binary packet. The sender key and nonce may be at most 255 bytes each and the
+     * ciphertext at most 65535 bytes, because their lengths are written in one and two bytes.
+     * The signature length is written as a full int, so any array length fits.
+     *
+     * @throws IllegalArgumentException if a block is longer than its length prefix can record
+     */
     public static byte[] buildPacket(
             long epochSeconds, byte[] senderPublicKey, byte[] nonce,
             byte[] cipherText, byte[] senderSignature
     ) {
+        // Reject blocks whose length cannot be recorded in their prefix before anything is
+        // written; writeByte and writeShort would otherwise keep only the low bits.
+        checkPrefixFits("senderPublicKey", senderPublicKey.length, MAX_BYTE_PREFIX);
+        checkPrefixFits("nonce", nonce.length, MAX_BYTE_PREFIX);
+        checkPrefixFits("cipherText", cipherText.length, MAX_SHORT_PREFIX);
+
         try {
             // fixed header bytes plus the length prefixes of the blocks
             int capacity = senderPublicKey.length + 20 + nonce.length + 2
@@ -61,7 +81,8 @@
             out.writeByte(2);
             out.writeByte(1);
             // Length prefixes differ per block: one byte for the key and nonce, two for the
-            // ciphertext, four for the signature.
+            // ciphertext, four for the signature. The checks at the top guarantee each length
+            // fits its prefix, so no prefix is truncated here.
             out.writeByte(senderPublicKey.length);
             out.write(senderPublicKey);
 
@@ -80,8 +101,21 @@
 
             return baos.toByteArray();
         } catch (IOException e) {
-            // The IOException is kept as the cause.
+            // The IOException is kept as the cause. The length checks run before the try, so
+            // their IllegalArgumentException reaches the caller unwrapped.
             throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    /**
+     * Fails when a block is longer than its length prefix can record. Without this, the prefix
+     * would wrap around while every byte of the block was still written, leaving a packet whose
+     * prefixes disagree with its contents.
+     */
+    private static void checkPrefixFits(String block, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    block + " is " + length + " bytes, but its length prefix holds at most " + max);
         }
     }
 
